When a broadcast plays over the background music, the music competes with the voice at full volume for the whole speech. When the speech ends the track is cut off mid-note. The weather broadcast is the one that uses music, and it should sound finished rather than broken off.

The music should sit audibly below the voice while it speaks. Once the speech ends, the music should fade out over about a second. Only then should the listener hear that the broadcast is over. Speech without music should end exactly as it does now.

Today play starts a looping MediaPlayer through startMusic when music is requested and the background file exists. It then hands the text to the engine. startMusic sets the data source, turns looping on, prepares and starts, and never touches the volume, so the track plays at the player's default full level under the voice. When the engine calls onSpeakingEnd, the first thing that happens is stopMusic, which releases the player on the spot. The cleanup the caller asked for follows, then the listener. The end of every musical broadcast is therefore an abrupt cut, and during the speech the music is as loud as the voice it is meant to accompany.

As far as I know of the program, the only caller that asks for music is the weather broadcast, which calls play(true, true). The days-matter broadcast calls play(false, false), and the existing test calls play(false, true). So the whole change concerns one path. The paths without music must keep behaving exactly as they do: music released, engine destroyed if requested, listener told, all inside onSpeakingEnd.

startMusic sets a fixed, lower volume on the player just before it prepares. I give it a constant of 0.4 for both channels so the music stays present but clearly under the speech. MediaPlayer.setVolume takes a scalar between 0 and 1 per channel, so no other API is needed. The failure path in startMusic is untouched: an IOException still releases the half-prepared player and leaves mMusic null.

The second part is the fade, and it changes the shape of onSpeakingEnd. That callback can only return once, so a fade over time needs something that runs later. The file already depends on the Android framework, so an android.os.Handler bound to the main looper is the natural tool. A Thread with sleeps would hold a thread for a second and make cancellation awkward. A single postDelayed that just releases the player after a second would still cut the sound, only later. The engine's own callback thread is unknown to me and is probably not one I should block.

The fade runs as a repeated Runnable. onSpeakingEnd sets a step counter to ten, marks the player as fading, and posts the first step. Each step that finds steps left decrements the counter, sets the volume to 0.4 times the remaining steps over ten, and posts itself again after 100 ms. When no steps are left, or when the music has somehow gone, the step runs the end-of-broadcast sequence. That sequence is what onSpeakingEnd does today, moved into a private method: release the music, clean up if play asked for it, then tell the listener.

Take play(true, true) with the background file present. Today the music plays at full volume. When speech ends it is released at once, the engine is destroyed, and the listener is called synchronously from onSpeakingEnd. With the new lines the music plays at 0.4. After speech ends the steps set 0.36, 0.32 and so on down to 0.0 across nine delays of 100 ms. The next step then releases the player, destroys the engine and calls the listener. So the listener hears of the end about a second later, and on the main thread.

Now take play(false, true), which is what the test does. mMusic is null when onSpeakingEnd runs, so the new code goes straight to the same sequence. The engine is destroyed and the listener called synchronously, exactly as today. No Handler is ever created on this path, because I create it lazily the first time a fade begins. That also keeps the construction of a VoicePlayer free of any looper dependency. The same holds for play(true, …) when the background file is missing or fails to prepare, because mMusic is null there too.

A fade that is pending creates two new states a caller can hit: stop or cleanup during the fade, and play during the fade. Both need handling, or the pending Runnable would act on the wrong thing.

For stop, the speech is already over, so the honest reading of "stop" is to end the broadcast now. stop therefore removes the pending step and runs the end sequence immediately when a fade is in progress. That releases the music, honours the cleanup flag and tells the listener, which is what would have happened at speech end before this change. The re-entry needs care. The end sequence may call cleanup, which calls stop again. Clearing the fading flag as the sequence's first action makes the inner stop take the plain path: engine stop and a no-op stopMusic. If a caller invoked cleanup itself during the fade, the outer cleanup finds mEngine already null after the inner one destroyed it and skips. Without this, a caller that calls cleanup during the fade would get no listener call at all, and a released engine could be followed by a step that still fires.

For play, the danger is concrete. startMusic would release the fading player and create a new one. The next fade step would then find a non-null mMusic, fade the new track, and declare the new broadcast finished while it is still speaking. So play first checks for a pending fade. If one is running, play cancels it, releases the old music, and tells the listener that the earlier broadcast is over. It deliberately skips the cleanup, because the engine is about to be used; destroying it here would leave mEngine null just before mEngine.play. The new call's cleanupWhenDone then governs as usual, since play still assigns mCleanupWhenDone for each call.

The listener's thread changes on the music path. Today it runs on whatever thread delivers onSpeakingEnd; after the fade it runs on the main thread. The weather caller most likely only updates state or stops its service there, which is safe on the main thread, but that is worth checking. MediaPlayer.setVolume and release are likewise now called from the main thread, which is the more usual place for them anyway. The fading flag is touched from the engine callback and from the main thread. As with the existing mMusic field, I keep it a plain field, matching how the rest of the class treats its state.

Comments need mending in two places. The file header says that at speech end the music is released and the listener told last. That stays true in order, but it now has to say the music is faded over about a second first, and that without music the end is immediate. The comment inside onSpeakingEnd moves with the sequence into the new method, and onSpeakingEnd gets comments for the two branches.

The imports gain Handler and Looper, and nothing else is needed. Public signatures are unchanged: init, setBroadcastContent, play, stop, cleanup and the listener interface all keep their shape, so every existing call compiles and behaves the same except for the timing on the music path.

A test should pin down four things. play(false, true) still calls the listener synchronously from onSpeakingEnd with the engine destroyed, as the current test expects. With music, the listener is not called until the main looper has advanced through the ten steps. A stop during the fade calls the listener exactly once and leaves no step pending. A play during the fade calls the old listener once and leaves the new broadcast's music playing at the under-speech volume.

@@ -2,13 +2,16 @@
  * Drives one spoken broadcast: init builds the speech engine once, setBroadcastContent stores the
  * text, and play hands that text to the engine with this object as the notifier, after starting
  * looping background music if asked. When the engine reports the end through onSpeakingEnd, the
- * music is released, the engine is destroyed if play asked for that, and the listener is told
- * last. play calls the engine directly, so init must have run since the last cleanup.
+ * music, if any, is faded out over about a second and released, the engine is destroyed if play
+ * asked for that, and the listener is told last; without music this all happens at once. play
+ * calls the engine directly, so init must have run since the last cleanup.
  */
 package com.dradenix.mjweather.olympic.util;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradenix.mjvoice.CPackgedVoiceEngine;
 import com.dradenix.mjweather.olympic.common.MojiLog;
@@ -24,6 +27,11 @@
 public class VoicePlayer implements SpeakingNotifier
 {
     private static final String TAG = "VoicePlayer";
+    /** Volume of the background music while the voice speaks over it. */
+    private static final float MUSIC_VOLUME = 0.4f;
+    /** The fade after the speech lowers the music to silence in this many steps. */
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 100;
 
     public interface OnVoiceFinishedListener
     {
@@ -39,6 +47,19 @@
      * cleanup.
      */
     private boolean mCleanupWhenDone;
+    /** Created on the first fade, so playback without music never needs a looper. */
+    private Handler mHandler;
+    /** True from the end of a speech with music until the fade has run its end sequence. */
+    private boolean mFading;
+    private int mFadeStepsLeft;
+    private final Runnable mFadeStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fadeStep();
+        }
+    };
 
     /** Builds the engine on its data files once; the listener is replaced on every call. */
     public void init(Context context, OnVoiceFinishedListener listener)
@@ -62,6 +83,18 @@
      */
     public void play(boolean withMusic, boolean cleanupWhenDone)
     {
+        if (mFading)
+        {
+            // The previous broadcast is still fading its music: it ends here, without the engine
+            // cleanup, since the engine is about to speak again.
+            mHandler.removeCallbacks(mFadeStep);
+            mFading = false;
+            stopMusic();
+            if (mListener != null)
+            {
+                mListener.onVoiceFinished();
+            }
+        }
         mCleanupWhenDone = cleanupWhenDone;
         // Music starts only when the background file exists, so MediaPlayer is never pointed at a
         // missing path; speech goes ahead either way.
@@ -75,17 +108,21 @@
     @Override
     public void onSpeakingEnd()
     {
-        // The music goes first, then the optional engine teardown, so the listener only runs once
-        // nothing is left playing.
-        stopMusic();
-        if (mCleanupWhenDone)
-        {
-            cleanup();
-        }
-        if (mListener != null)
-        {
-            mListener.onVoiceFinished();
-        }
+        // Without music there is nothing to fade, so the broadcast ends at once.
+        if (mMusic == null)
+        {
+            finishPlayback();
+            return;
+        }
+        // With music the track is lowered step by step on the main thread, and the listener only
+        // runs after the last step has released it.
+        if (mHandler == null)
+        {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mFadeStepsLeft = FADE_STEPS;
+        mFading = true;
+        mHandler.post(mFadeStep);
     }
 
     public void stop()
@@ -93,6 +130,13 @@
         if (mEngine != null)
         {
             mEngine.stop();
+        }
+        if (mFading)
+        {
+            // The speech is already over: stopping during the fade ends the broadcast now rather
+            // than leaving the listener waiting for steps that will not run.
+            mHandler.removeCallbacks(mFadeStep);
+            finishPlayback();
         }
         stopMusic();
     }
@@ -119,6 +163,7 @@
         {
             mMusic.setDataSource(PlayerUtil.TTS_DATA_BG_PATH);
             mMusic.setLooping(true);
+            mMusic.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
             mMusic.prepare();
             mMusic.start();
         }
@@ -131,6 +176,36 @@
         }
     }
 
+    private void fadeStep()
+    {
+        if (mMusic == null || mFadeStepsLeft <= 0)
+        {
+            finishPlayback();
+            return;
+        }
+        mFadeStepsLeft--;
+        float volume = MUSIC_VOLUME * mFadeStepsLeft / FADE_STEPS;
+        mMusic.setVolume(volume, volume);
+        mHandler.postDelayed(mFadeStep, FADE_STEP_MS);
+    }
+
+    private void finishPlayback()
+    {
+        // Cleared first, so the stop inside cleanup does not run this sequence a second time.
+        mFading = false;
+        // The music goes first, then the optional engine teardown, so the listener only runs once
+        // nothing is left playing.
+        stopMusic();
+        if (mCleanupWhenDone)
+        {
+            cleanup();
+        }
+        if (mListener != null)
+        {
+            mListener.onVoiceFinished();
+        }
+    }
+
     private void stopMusic()
     {
         if (mMusic != null)
